When a requested convert page has no activity, the launch depends on a single default page. If the index configured for users with VIP in their history has no activity either, nothing opens, yet the response already names that page. An empty `BUI_DEFAULT_MEMO_INDEX` also throws, even when the requested page exists.

The ordinary default page should open when the VIP-history one cannot. The response should name only a default page that really loads, with no response if none does. Empty default indexes should count as absent, and default settings should never affect a requested page that loads.

`openActivity` does two jobs that are tangled together. It prepares the default page from `BUI_DEFAULT_MEMO`, `BUI_DEFAULT_MEMO_INDEX` and the VIP-history index, and it looks up the requested activity by reflection. The preparation comes first on every call, although its result only matters once the requested class has failed to load. Most of the trouble follows from that order and from holding the default in mutable variables that are overwritten.

The first gap is the single fallback. When `IsVipInHistoryRequest` returns true and the VIP index is not empty, that index replaces both `defaultPageIndex` and `defaultIndex`. From then on the ordinary index is gone. If the VIP page has no activity, the inner catch returns, so this user gets no page at all, while a user without VIP history would have been given the ordinary default from the same configuration.

The second gap is the response. `Router.onResponse` is called before the default class is looked up, because the unshifted index character is needed for the report and the variable is shifted right after it. If the lookup then fails, the receiver has been told about a page that never starts. With a second default to try, reporting early would be worse still, since one request could name a page that is then passed over.

Take `BUI_DEFAULT_MEMO` as "25775", the ordinary index as "1", the VIP index as "2", and a request for "504359" from a user with VIP history. The last character '9' plus 16 is 'I', so the first lookup is for `Vip50435IActivity`. Suppose that class is missing. The present lines report "257752", look for `Vip25775BActivity`, and return if that is missing too. With the new lines the VIP page is tried silently, then `Vip25775AActivity` is tried. If that one loads, the response is "257751", the page type extra is 257751 and the group is "default_page".

The second example needs no missing activity. Leave `BUI_DEFAULT_MEMO_INDEX` empty and request a page that exists. Today `defaultIndex.first()` throws `NoSuchElementException` before the requested class is even looked up, and that call stands outside the try. Once the defaults are read only after the requested page has failed, the same request opens its page normally. If the requested page is missing as well, an empty index is skipped as a candidate instead of throwing, and with no other candidate nothing starts.

I could patch this by nesting a third try inside the second catch and saving the ordinary index before it is overwritten. That keeps the worst part of the present shape, where `defaultPageIndex` means the unshifted character on one line and the shifted one on the next. Instead I want a small private class, `ConvertPage`, that holds a memo and an unshifted index and knows how to find its activity class. The requested page and both default pages then go through the same lookup, and the shift by 16 is written once.

Keeping the index unshifted in `ConvertPage` is deliberate. The response and the page type both need the unshifted form, and only the class name needs the shifted character. `post` therefore no longer computes the shift; it splits the page name into everything but the last character and the last character itself. The check that drops names shorter than five characters stays in front of that split, so the index of a requested page always has exactly one character and calling `first()` on it is safe.

A configured index may be longer than one character, and the present code treats that case in a particular way. The class name and the response use only the first character, while the page type is built from the memo and the whole index string. I keep both rules, so an index of "12" still selects the 'A' class and still gives a page type ending in 12. The `toInt()` conversion also stays, which means a configuration that is not numeric still fails there exactly as it does now.

The activity class in `ConvertPage` is a lazy property that is null when the lookup throws an `Exception`, the same type the present code catches. Being lazy means the ordinary default is not looked up when the VIP one loads, and the chosen page does not repeat its lookup when the intent is built. `findDefaultPage` collects the indexes in order, VIP-history first and ordinary second, drops the empty ones and returns the first page whose class loads. The VIP-history condition itself is unchanged and still decides whether that index is considered.

Two side effects are worth knowing. `IsVipInHistoryRequest` now runs only when a fallback is needed; it is probably a plain query, but I should check that nothing relies on it being made at every launch. Also, `Router.onResponse` moves out of the try block, so an exception thrown by a receiver is no longer swallowed and mistaken for a missing class. I think that is right, because hiding it today also prevents the page from opening.

When no page loads, the receiver now hears nothing, where before it was given the name of the default page. That matches what already happens to names that are too short, which return without a response. Any code that waits for a response as a sign of completion still has to be checked, but a name for a page that never appeared is misleading in any case. `BasePurchaseActivity` reads the page source, type and group from the extras, and their keys and value types do not change, so purchase pages need no adjustment.

Tests should pin down the order and the report together. One case has VIP history and a VIP index without an activity, and expects the ordinary page, its name in the response and its number as the page type. A second has a working VIP page and expects that page to win. A third has no loadable page and expects neither a response nor a started activity. A fourth has an empty ordinary index with an existing requested page, and expects the requested page type and group to arrive untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a route request into an activity launch. post checks the request, then splits its page
- * name into a memo prefix and a shifted index character. openActivity uses these to build an
- * activity class name and load it by reflection. If that class cannot be loaded, it falls back to
- * a configured default memo and index, reports the fallback through Router.onResponse and marks
- * the extras as a default launch.
+ * name into a memo prefix and an index character. openActivity builds an activity class name from
+ * these, with the index shifted, and loads it by reflection. If that class cannot be loaded, it
+ * tries the configured default pages, first the one for users with VIP in their history, then the
+ * ordinary one. It reports the first that loads through Router.onResponse and marks the extras as
+ * a default launch.
  */
 package com.zaldanor.android.guide.route
 
@@ -30,6 +31,19 @@
         const val ARG_PAGE_GROUP = "arg_page_group"
     }
 
+    // A page as requests and config name it: the memo, then the unshifted index.
+    private class ConvertPage(val memo: String, val index: String) {
+        // The class name carries the first index character shifted by 16: '1' (0x31) gives
+        // 'A' (0x41). Null when the class cannot be loaded.
+        val activityClass: Class<*>? by lazy {
+            try {
+                Class.forName("com.zaldanor.android.guide.memo${memo}.activity.Vip${memo}${index.first() + 16}Activity")
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
     override fun getUrl(): String {
         return UrlGuide.URL_OPEN_CONVERT_PAGE_WITH_EXTRA
     }
@@ -43,14 +57,11 @@
             // Page names shorter than five characters are dropped without a response. For a
             // five-character name, the memo is its first four characters.
             if (pageName.length < 5) return
-            // Worked example of the shift: a last character '1' (0x31) plus 16 gives 'A' (0x41),
-            // so pageIndex is "A".
-            val memo = pageName.substring(0, pageName.length - 1)
-            // The page index is encoded as the last character shifted by 16
-            val pageIndex = (pageName.last() + 16).toString()
+            // The last character is the page index, everything before it is the memo
+            val page = ConvertPage(pageName.dropLast(1), pageName.takeLast(1))
 
             openActivity(
-                request.id, memo, pageIndex,
+                request.id, page,
                 pageFrom, request.pageType, request.requestCode, group, extraParam
             )
         }
@@ -58,51 +69,28 @@
 
     private fun openActivity(
         requestId: String,
-        memo: String,
-        pageIndex: String,
+        page: ConvertPage,
         pageFrom: String,
         pageType: Int,
         requestCode: Int,
         group: String,
         extraParam: String?
     ) {
-        val defaultMemo = AppContext.getConfig("BUI_DEFAULT_MEMO")
-        var defaultIndex = AppContext.getConfig("BUI_DEFAULT_MEMO_INDEX")
-        // first() needs BUI_DEFAULT_MEMO_INDEX to be non-empty. When the VIP check passes and its
-        // index config is non-empty, it replaces both the single index character and the full
-        // index string used later for the page type.
-        var defaultPageIndex = defaultIndex.first()
-        if (IsVipInHistoryRequest().toResult()) {
-            val vipIndex = AppContext.getConfig("BUI_DEFAULT_MEMO_VIP_IN_HISTORY_INDEX")
-            if (vipIndex.isNotEmpty()) {
-                defaultPageIndex = vipIndex.first()
-                defaultIndex = vipIndex
-            }
-        }
         // 先默认进行指定页面跳转，如果无该页面则进行默认页面跳转
-        var isWithDefault = false
-        // Only a failure to load the requested class leads to the default path.
-        val activityClass = try {
-            Class.forName("com.zaldanor.android.guide.memo${memo}.activity.Vip${memo}${pageIndex}Activity")
-        } catch (e: Exception) {
-            try {
-                // The fallback is reported with the unshifted default index before the default
-                // class is known to exist. The shift by 16 then matches the class naming used in
-                // post. If this class also fails to load, nothing is started.
-                Router.onResponse(requestId, "$defaultMemo${defaultPageIndex}")
-                defaultPageIndex = (defaultPageIndex + 16)
-                isWithDefault = true
-                Class.forName("com.zaldanor.android.guide.memo${defaultMemo}.activity.Vip${defaultMemo}${defaultPageIndex}Activity")
-            } catch (e: Exception) {
-                return
-            }
+        val isWithDefault = page.activityClass == null
+        // If no default page loads either, nothing is started and nothing is reported.
+        val shownPage = (if (isWithDefault) findDefaultPage() else page) ?: return
+        val activityClass = shownPage.activityClass ?: return
+        if (isWithDefault) {
+            // The fallback is reported with the unshifted index character.
+            Router.onResponse(requestId, "${shownPage.memo}${shownPage.index.first()}")
         }
 
         val intent = Intent(AppContext.peekContext(), activityClass)
         intent.putExtras(
             bundleOf(
                 ARG_PAGE_FROM to pageFrom,
-                ARG_PAGE_TYPE to if (isWithDefault) (defaultMemo + defaultIndex).toInt() else pageType,
+                ARG_PAGE_TYPE to if (isWithDefault) (shownPage.memo + shownPage.index).toInt() else pageType,
                 ARG_PAGE_EXTRA_PARAM to extraParam,
                 ARG_PAGE_GROUP to if (isWithDefault) "default_page" else group
             )
@@ -118,4 +106,18 @@
             context.startActivity(intent)
         }
     }
+
+    // Returns the first default page whose activity loads. The ordinary index stays a candidate
+    // behind the VIP one, and an empty index counts as not configured.
+    private fun findDefaultPage(): ConvertPage? {
+        val defaultMemo = AppContext.getConfig("BUI_DEFAULT_MEMO")
+        val indexes = mutableListOf<String>()
+        if (IsVipInHistoryRequest().toResult()) {
+            indexes.add(AppContext.getConfig("BUI_DEFAULT_MEMO_VIP_IN_HISTORY_INDEX"))
+        }
+        indexes.add(AppContext.getConfig("BUI_DEFAULT_MEMO_INDEX"))
+        return indexes.filter { it.isNotEmpty() }
+            .map { ConvertPage(defaultMemo, it) }
+            .firstOrNull { it.activityClass != null }
+    }
 }
